The level editor can only start from an empty bordered grid. A level saved earlier cannot be opened again, so changing one wall or box means drawing the whole level from scratch. The editor should be able to reopen a level file in the format it writes itself: the header line, the dimension line and one row of W, P, B, H and '.' characters per grid row. A file that is malformed or unusable should be refused with an I/O error instead of producing a broken grid. The existing way of creating a fresh grid and the saved format stay unchanged.

Right now EditorGrid has a single constructor, which takes a row and column count. It rejects anything smaller than MINIMUM_DIMENSION with an IllegalArgumentException. Otherwise it fills the grid with FREE cells and puts WALL on the perimeter. The only way data leaves the class is saveToFile. That method writes the header "0 0", then the height and width, then one line per row, turning each State into a character through an inline switch. Nothing reads that format back into an editor grid. Once a level is saved, the editor has no way to touch it again.

The gap is in this class. The editor controller builds grids with new EditorGrid(h, w) and hands them to the board. A grid built from a file can go through the same path as soon as it exists, because everything else (move, change, checkValid, saveToFile) only works on level, xI and yJ. So I add a second constructor that takes a File and builds the same kind of object from its contents. The existing constructor, its message and its exception stay as they are, so the controller's current call and the tests that build 5x5 and 5x6 grids keep working.

I put the parsing in a constructor rather than a static factory or a load method on an existing grid. A load method would have to replace level on an object whose dimensions were already fixed, and that is more error-prone than building the grid once. A constructor also matches how the rest of the code gets its grids. The new constructor throws IOException, and it does so for every problem with the contents, not just read failures. That keeps one error type for "this file cannot be opened in the editor", and saveToFile already reports its problems through IOException, so callers handle both directions the same way.

Reading follows the writer line for line. The first line is the header that saveToFile writes as "0 0", mode and progress. It means nothing to the editor, so I read it and only require that it exists. The second line must split into exactly two integers, and a NumberFormatException becomes an IOException with the offending text. The dimensions are then checked against MINIMUM_DIMENSION. The existing constructor's comment explains that refusing anything below 5x5 guarantees the cursor inner cells, and that holds for loaded grids too. I keep the same "La griglia deve essere almeno 5x5" wording, raised as IOException here.

Every row must exist and be exactly nColonna characters long. A short file or a ragged row is refused with the row index in the message, so the user can find the problem. BufferedReader.readLine strips both "\n" and "\r\n", so a file that went through a Windows editor still loads. Trailing spaces, on the other hand, make a row too long, and I leave that as an error rather than silently trimming level data.

The character mapping is where I want to avoid duplication. If I wrote a second switch for reading next to the one in saveToFile, the two tables could drift apart. So I pull the writing switch out into a private static charOf(State) and put the matching stateOf(char) right next to it. saveToFile's loop body then shrinks to line[j] = charOf(level[i][j]). Its behaviour has to stay identical. The old switch left the slot untouched for any state without a case, and a fresh char array holds '\0' there. So charOf's default returns '\0', and the comment that PONH never occurs in the editor moves along with that default. stateOf accepts only W, P, B, H and '.', and anything else raises an IOException naming the character. Files written by other parts of the game probably use extra symbols for combined states, so those are refused instead of being guessed at.

The border needs its own rule. In the editor, move keeps the cursor between 1 and height() - 2 (and width() - 2), so change can never touch the perimeter. Every grid the editor creates therefore has walls all round, and the game probably relies on that closure. A hand-edited file with a FREE or BAGGAGE cell on the border would load into a grid the user could never fix from the editor. I check each perimeter cell as it is read, using the same four conditions as the existing constructor's perimeter test, and throw if it is not WALL.

Multiple players in a loaded file do not need rejecting. change already scans the whole grid and clears every PLAYER before placing a new one, so the first player the user places cleans up any extras. checkValid still refuses to call such a level valid until exactly one player remains. The same goes for unequal box and hole counts: loading is about getting the level back into the editor, and checkValid stays the gatekeeper before saving.

The cursor starts at (1,1) exactly as in the other constructor, so the board shows the selection in the same place either way. The reader is closed in a finally block, mirroring the pattern in saveToFile, so a parse error halfway through does not leak the file handle. I need three new imports: BufferedReader, FileInputStream and InputStreamReader, all from java.io like the existing ones.

Here is an example. Take a file with "0 0", then "5 5", then the rows "WWWWW", "WP..W", "W.B.W", "W..HW", "WWWWW". Today it cannot become an EditorGrid at all. With the new constructor, level[1][1] is PLAYER, level[2][2] is BAGGAGE and level[3][3] is HOLE, so checkValid returns true. Saving it again writes back the same five rows, because charOf gives exactly what the old switch gave for these states. The same file with "W.B.." as its third row is refused with an IOException about the border, since column 4 of row 2 is on the perimeter. A file with "4 5" as its dimension line is refused with the minimum-size message before any row is read.

A header such as "1 3" from a level the game itself has saved is accepted and ignored. A later save from the editor writes "0 0" again, which is what saveToFile already does for every editor grid. So the on-disk format and the header's meaning for the player side do not change. I extend the saveToFile javadoc to say the file can be reopened with the new constructor, since that is now a promise the class keeps.

Tests should pin down the round trip: save a 5x6 grid after a few change calls, reload it, and compare every cell and the cursor position. Separate cases should assert IOException for a missing dimension line, non-numeric dimensions, a grid smaller than 5x5, a row of the wrong length, an unknown character, and a non-wall perimeter cell. One test should also check that a saved grid still produces the exact same text as before, so pulling out charOf is proven not to change the format.

How the controller offers this to the user, through a file chooser or a menu entry, is a separate step and probably lives in EditorController. From this class's side, all a caller has to do is call new EditorGrid(file) and pass the result to EditorBoard, the same way it handles a fresh grid.

@@ -1,8 +1,11 @@
 package alnolix.model;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class EditorGrid extends AbstactGrid {
@@ -38,6 +41,60 @@
 	}
 
 	/**
+	 * Carica nell'editor un livello salvato in precedenza con saveToFile.
+	 * L'intestazione con modalità e progresso viene letta e ignorata.
+	 * 
+	 * @param file
+	 * @throws IOException se il file non descrive una griglia valida per l'editor
+	 */
+	public EditorGrid(File file) throws IOException {
+		// The cursor starts at (1,1), the first cell inside the wall border.
+		xI = 1;
+		yJ = 1;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			// The first line holds mode and progress, which mean nothing to the editor.
+			if (in.readLine() == null)
+				throw new IOException("File vuoto");
+			String dims = in.readLine();
+			if (dims == null)
+				throw new IOException("Dimensioni mancanti");
+			String[] parts = dims.trim().split("\\s+");
+			if (parts.length != 2)
+				throw new IOException("Dimensioni non valide: " + dims);
+			int nRiga;
+			int nColonna;
+			try {
+				nRiga = Integer.parseInt(parts[0]);
+				nColonna = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				throw new IOException("Dimensioni non valide: " + dims);
+			}
+			if (nRiga < MINIMUM_DIMENSION || nColonna < MINIMUM_DIMENSION)
+				throw new IOException("La griglia deve essere almeno " + MINIMUM_DIMENSION + "x"
+						+ MINIMUM_DIMENSION);
+			level = new State[nRiga][nColonna];
+			for (int i = 0; i < nRiga; i++) {
+				String line = in.readLine();
+				if (line == null || line.length() != nColonna)
+					throw new IOException("Riga " + i + " non valida");
+				for (int j = 0; j < nColonna; j++) {
+					State s = stateOf(line.charAt(j));
+					boolean border = i == 0 || i == nRiga - 1 || j == 0 || j == nColonna - 1;
+					// The cursor never reaches the border, so it must already be closed by walls.
+					if (border && s != State.WALL)
+						throw new IOException("Il bordo deve essere composto da muri");
+					set(i, j, s);
+				}
+			}
+		} finally {
+			if (in != null)
+				in.close();
+		}
+	}
+
+	/**
 	 * Sposta il "mirino" nella direzione specificata.
 	 * 
 	 * @param dir
@@ -93,7 +150,8 @@
 	}
 
 	/**
-	 * Salva la griglia nel percorso specificato.
+	 * Salva la griglia nel percorso specificato. Il file può essere riaperto
+	 * nell'editor con EditorGrid(File).
 	 * 
 	 * @param file
 	 * @throws IOException
@@ -110,27 +168,7 @@
 			for (int i = 0; i < height(); i++) {
 				char[] line = new char[width()];
 				for (int j = 0; j < width(); j++) {
-					// wall player baggage hole free
-					switch (level[i][j]) {
-					case WALL:
-						line[j] = 'W';
-						break;
-					case PLAYER:
-						line[j] = 'P';
-						break;
-					case BAGGAGE:
-						line[j] = 'B';
-						break;
-					case HOLE:
-						line[j] = 'H';
-						break;
-					case FREE:
-						line[j] = '.';
-						break;
-					// PONH never occurs in the editor, so no character is written for it.
-					default:
-						break;
-					}
+					line[j] = charOf(level[i][j]);
 				}
 				out.write(line);
 				out.write("\n");
@@ -138,6 +176,55 @@
 		} finally {
 			if (out != null)
 				out.close();
+		}
+	}
+
+	/**
+	 * Converte uno stato nel carattere usato nel file di livello.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static char charOf(State s) {
+		// wall player baggage hole free
+		switch (s) {
+		case WALL:
+			return 'W';
+		case PLAYER:
+			return 'P';
+		case BAGGAGE:
+			return 'B';
+		case HOLE:
+			return 'H';
+		case FREE:
+			return '.';
+		// PONH never occurs in the editor, so no character is written for it.
+		default:
+			return '\0';
+		}
+	}
+
+	/**
+	 * Converte un carattere del file di livello nello stato corrispondente.
+	 * 
+	 * @param c
+	 * @return
+	 * @throws IOException se il carattere non è riconosciuto dall'editor
+	 */
+	private static State stateOf(char c) throws IOException {
+		switch (c) {
+		case 'W':
+			return State.WALL;
+		case 'P':
+			return State.PLAYER;
+		case 'B':
+			return State.BAGGAGE;
+		case 'H':
+			return State.HOLE;
+		case '.':
+			return State.FREE;
+		default:
+			throw new IOException("Carattere non valido: " + c);
 		}
 	}
 
